The update check mixes two languages in its comments. The newer notes are in English, but the older inline comments in the update-type decision are still in Chinese. One of them also describes when the version-name check runs only partly: it leaves out the case where the installed version code is already above the offered one. The local names in the build check use a snake_case style that clashes with the camelCase used elsewhere in the method. All comments should read in one language, say accurately what the code does, and use consistently styled names. The update decision itself must not change.

The update decision has two stages. It reads the installed version code through `AppVersionUtil.getVersionCode` and compares it with the `build` field. Equal or higher installed codes give NOUPDATE. A gap of 30 or more gives MANDATORYUPDATE. Any smaller positive gap gives ORDINARYUPDATE. Only when that stage leaves NOUPDATE does the method compare the installed version name with `version`, part by part. The logic is sound and already carries English explanations beside the tricky parts: the example with local 100 and builds 125 and 130, the note about missing parts counting as 0, and the note about only the first two parts feeding the gap.

The older inline comments are a different matter. The class-level markers above the constants and above `getUpdateType`, and the short notes on the installed build code, the expected build, the installed and offered version names, the "greater than current" branch and the mandatory branch, are all in Chinese. A reader who follows the English comments hits a language switch every few lines. For something as delicate as deciding when an update is forced, the comments should read as one explanation.

One of those comments is also incomplete. Above the version-name check it says the name is compared when the build field cannot be obtained or when the build numbers are the same. The condition is really `buildUpdateType == NOUPDATE`, and that holds in more cases. It holds when `build` is empty. It holds when the installed code is not positive, because the whole block is skipped under `localBuildCode > 0`. It holds when parsing fails, because the catch swallows the exception. It also holds when the installed code is strictly above `build`, since the comparison is `localBuildCode >= build_real`. So the comment needs to list all of those cases, not just be translated.

The names are the other blemish. `localBuildCode` is camelCase, but its siblings are `upType_build` and `build_real`, which follow no convention used anywhere else in the method. I rename them to `buildUpdateType` and `expectedBuildCode`. The first says it holds an update type derived from the build check. The second says the parsed number is what the update expects. Both are locals inside `getUpdateType`, so nothing outside the method can depend on them. The public fields and constants that the rest of the program reads, `version`, `build`, `url`, `information`, `NOUPDATE` and the other two types, keep their names and values.

I also thought about normalising the indentation. The method mixes tab-indented and space-indented lines. Fixing that properly would mean rewriting every line of the method, including lines I otherwise leave alone. That would bury the real changes and turn a text cleanup into a whole-method rewrite, so I leave the whitespace as it stands and keep each replaced line in the indentation its neighbours use.

Every change stays in comments or local identifiers. The class marker becomes a short note that the constants are the types returned by `getUpdateType`. The method header comment says it decides both whether to offer the update and whether it is mandatory. The build stage gets a "first check" comment, and the version stage a "second check" comment with the full list of cases above. The branch comments name the offered version being above the installed one and the mandatory threshold of 30. The inline "强制升级" on the mandatory assignment becomes "mandatory update". In the final else I add a short note that the build check has already decided, because that branch currently returns without explanation.

Some English comments outside the replaced lines have to stay true after the rename. The catch note says a non-numeric part makes the method return "the build result, which is NOUPDATE on this path". That still holds with the variable called `buildUpdateType`, since the catch sits inside the `buildUpdateType == NOUPDATE` branch. The note above the build block says a build that fails to parse "leaves NOUPDATE". The renamed variable still starts at NOUPDATE and is only assigned inside the try, so that stays correct too.

To check that behaviour is untouched, take the documented example: installed code 100 and `build` "125". Today `build_real` is 125, the gap of 25 is under 30, and `upType_build` becomes ORDINARYUPDATE. The method then takes the final else and returns 1. With the new names, `expectedBuildCode` is 125, `buildUpdateType` becomes ORDINARYUPDATE, and the same else returns 1. Now take `build` "" with `version` "4.0", and suppose the installed name is "1.0". Both today and afterwards the build block is skipped, the name comparison finds 4 above 1, the gap works out to 30, and MANDATORYUPDATE is returned.

MainActivity only asks whether `getUpdateType()` differs from `MobileUpdate.NOUPDATE`, then shows `version` and `information`. It sees no difference. The existing tests build instances with `version` and `build` and assert the three constants for cases like "1.0" with "31" and "1.10.1" with an empty build. They compile and pass unchanged because no signature, constant or branch moves.

There is nothing new for a test to pin down, since behaviour is identical. The useful check is that the existing cases in that test still hold. A reviewer might add one case the corrected comment now names: an installed code above `build` still falls through to the name check, so an offered name ahead of the installed one still yields an update. That case depends on the installed code the test environment reports, so it is probably better left to a test that can control it.

The task is finished when no Chinese comment remains in the method or above the constants, and when the version-name comment lists every case that leads to the second check. The two renamed locals must also be used consistently at every place they appear: the two declarations, the three assignments and two comparisons in the build check, the branch condition, and both final returns.

@@ -13,7 +13,7 @@
 
 public class MobileUpdate {
 
-	// 返回更新类型
+	// Update types returned by getUpdateType()
 	public static final int NOUPDATE = 0;
 	public static final int ORDINARYUPDATE = 1;
 	public static final int MANDATORYUPDATE = 2;
@@ -30,41 +30,41 @@
 	public Organization organization;
 	public String build;
 	public String level;
-	// 判断是否应该更新
+	// Decides whether this update should be offered, and whether it is mandatory
 	public int getUpdateType() {
-		//获得本机build号
+		// Version code of the installed app
         int localBuildCode = AppVersionUtil.
 				getVersionCode(App.getInstance().getApplicationContext());
 		
-        //期望build进行检测
-        int upType_build = NOUPDATE;
+        // First check: compare the installed version code with build
+        int buildUpdateType = NOUPDATE;
         // Skipped when build is empty or the local code is not positive. A build that fails to
         // parse is swallowed and leaves NOUPDATE, so the name check decides. Example: with local
         // 100, build 125 gives ordinary and build 130 gives mandatory.
         if(!TextUtils.isEmpty(build) && localBuildCode > 0){
-        	//升级包中的build值无法进行转换的话，直接不进行检测
+        	// A build value that cannot be parsed skips this check
             try {
-                //期望build号
-                int build_real = Integer.parseInt(build);
-                if (localBuildCode >= build_real) {
-                	upType_build = NOUPDATE;
-                }else if(build_real - localBuildCode >= 30){
-                	upType_build = MANDATORYUPDATE; //强制升级
+                // Version code expected by the update
+                int expectedBuildCode = Integer.parseInt(build);
+                if (localBuildCode >= expectedBuildCode) {
+                	buildUpdateType = NOUPDATE;
+                }else if(expectedBuildCode - localBuildCode >= 30){
+                	buildUpdateType = MANDATORYUPDATE; // mandatory update
                 }else{
-                	upType_build = ORDINARYUPDATE;
+                	buildUpdateType = ORDINARYUPDATE;
                 }
             }catch (Exception e){}
         }
         
-        if(upType_build == NOUPDATE){
-        	//build号检测以升级包中的大时不升级,
-        	//则进行版本号进行检测
-            //升级包中的Build字段无法回去,或者build号相同都会进行版本号验证
+        if(buildUpdateType == NOUPDATE){
+        	// Second check: the version name. It runs whenever the build check gives no update,
+        	// that is when build is empty or cannot be parsed, when the installed version code
+        	// is not positive, or when it is equal to or above build
         	try {
-        		//获取本机版本号
+        		// Version name of the installed app
         		String[] thisVersion = AppVersionUtil.
         				getVersionName(App.getInstance().getApplicationContext()).split("\\.");
-        		//更新中的版本
+        		// Version name offered by the update
         		String[] newestVersion = version.split("\\.");
         		// The versions are compared part by part, so "1.10" is below "2.0". The gap is
         		// counted as ten per major and one per minor step: "1.0" against "4.0" is 30, which
@@ -75,9 +75,9 @@
         		for (int i = 0; order == 0 && i < Math.max(thisVersion.length, newestVersion.length); i++) {
         			order = Integer.compare(part(newestVersion, i), part(thisVersion, i));
         		}
-        		//期望版本大于当前版本
+        		// The offered version is above the installed one
         		if(order > 0){
-        			//强制升级
+        			// Mandatory when the gap is 30 or more
         			if((part(newestVersion, 0) - part(thisVersion, 0)) * 10
         					+ part(newestVersion, 1) - part(thisVersion, 1) >= 30){
         				// Only the first two parts feed the gap, so a difference in the third part
@@ -92,10 +92,11 @@
         	} catch (Exception e) {
         		// A non-numeric part, such as 1.0-beta, makes parseInt throw. The method then
         		// returns the build result, which is NOUPDATE on this path.
-        		return upType_build;
+        		return buildUpdateType;
         	}
         }else{
-        	return upType_build;
+        	// The build check has already decided
+        	return buildUpdateType;
         }
 	}
 
